A scene's atlas readiness can only be asked as a yes or no today. A loading scene that waits for another scene's atlases cannot show how far loading has got or list everything still missing, because the check stops and logs at the first gap. It also cannot tell whether loads were ever queued for the current binding. A context that was bound but never requested looks the same as one still loading. Scene contexts should report the loaded fraction and the full set of missing atlases without logging. They should also remember whether atlases were requested since the last bind or reset.

Right now `areAtlasesLoaded` walks `this.scene.atlasGroup.atlases` and asks `this.application.game.assets.isLoaded` for each one. At the first atlas that is not loaded it logs "Atlas not loaded: " with that atlas's path under a "SceneContext[...]" tag and returns false. If every atlas is loaded it returns true. This is all the context can say about loading. `requestAtlases` queues a `loadAtlas` call for every atlas of the scene and logs each request. The doc comment says plainly that it does not wait, and the context keeps no record that the request happened.

The manager checks `loaderEntry.areAtlasesLoaded()` before it activates a scene, so the yes/no answer is enough for the activation gate. It is not enough for whatever shows the wait. A loader screen that polls the context gets the same false whether one of five atlases is missing or all five are. Each poll also writes a log line, which adds noise when the loader checks every frame. The early return is documented as intended ("Logs only the first missing atlas and stops there"), and the activation gate relies on it. I don't want to change that contract. I want separate queries next to it.

The second gap is request state. `EntryCache` rebinds a pooled context with `bind(scene, manager.host)` and then calls `requestAtlases()`. That pairing is a convention, and nothing in the context records whether it was followed. A context whose atlases were never queued waits forever. From outside it looks exactly like one whose loads are still in flight. A boolean set by `requestAtlases` and cleared wherever the other per-binding state is cleared (constructor, `bind`, `reset`) makes the two cases distinguishable.

One option is to make `areAtlasesLoaded` itself collect every missing atlas and log them all. That changes the log output the existing code documents, and it makes the cheap gate check do more work on every call. Another option is for callers to compute progress themselves by reaching into `scene.atlasGroup.atlases` and `application.game.assets`. The context already holds both references, and every other atlas check in the program goes through it. The progress logic belongs in the context as well.

The new queries are these. `findMissingAtlas` returns the first atlas of the group that is not loaded, or null, and logs nothing. `collectMissingAtlases` appends every unloaded atlas to a caller-supplied libGDX `Array<Atlas>` in group order and returns it. `countLoadedAtlases` returns how many of the group's atlases are loaded. `getAtlasLoadProgress` returns that count divided by the group size as a float. `haveAtlasesBeenRequested` exposes the new flag. The collector takes an array from the caller instead of allocating one. This class is a `Poolable` managed through a pool, and a loader that polls every frame should be able to reuse one array. The collector does not clear the array, and its doc comment says so, so a caller can gather across several contexts into one list.

`areAtlasesLoaded` is rebuilt on top of `findMissingAtlas`. It calls the helper once. If the helper returns an atlas, it logs the same tag and the same "Atlas not loaded: " text with that atlas's path and returns false. Otherwise it returns true. The helper stops at the first unloaded atlas in the same order the old loop did, so the log line, the atlas named in it, and the returned value all stay as they were. The doc comment stays accurate.

The empty group is the edge case to watch. With no atlases, `areAtlasesLoaded` already returns true because the loop never runs. `getAtlasLoadProgress` must agree with that, so I check for a total of zero and return 1.0f. Without that check the division would be 0 / 0 in float and give NaN, and a progress bar fed NaN behaves badly. I cast the count to float before dividing so integer division does not truncate every partial state to 0.

Take an example. A scene has three atlases and only the second is loaded. Today `areAtlasesLoaded` logs the first atlas's path and returns false, and the caller can learn nothing more. With the new queries, `areAtlasesLoaded` still logs that first path and returns false. `countLoadedAtlases` returns 1 and `getAtlasLoadProgress` returns 1/3, about 0.333. `collectMissingAtlases` on an empty array leaves it holding the first and third atlases in that order. `findMissingAtlas` returns the first atlas without logging anything.

For the request flag, take a context that `EntryCache` binds and then requests. Today nothing marks the request. Afterwards `bind` sets `atlasesRequested` to false and `requestAtlases` sets it to true, so `haveAtlasesBeenRequested` returns true for that binding. I set the flag after the loop rather than before it. If `loadAtlas` throws partway through, the context then does not claim the request completed. A scene with an empty group still gets the flag set, because the request as a whole was made, even though there was nothing to queue. The doc comment on `requestAtlases` is extended to say that it records the request.

Clearing the flag has to follow the same lifecycle as `activated` and `cacheEnabled`. The constructor initialises it to false. `bind` resets it because a rebound context serves a new scene whose atlases have not been asked for. `reset` clears it so a pooled context returns to a clean state. If I missed `bind`, a context reused from `EntryCache`'s per-scene lists would carry the previous binding's true forward. The new query would then lie in exactly the case it is meant to catch.

I leave `activate` alone. It still asserts `areAtlasesLoaded()`, restores the saved input processor, creates the screen, unloads unused atlases for registered scenes, and refreshes on first activation while the cache is enabled. Activation does not clear the request flag either. The atlases stay requested and loaded while the scene is active, so the flag should keep saying so until the next bind or reset.

The only new dependency is `com.badlogic.gdx.utils.Array`. It comes from libGDX, which the file already uses for `Gdx`, `InputProcessor` and `Pool.Poolable`, so it needs one more import line. The name does not clash with anything imported in this file. The existing caller code, `bind`, `requestAtlases`, `areAtlasesLoaded`, `markInactive`, `enableCache` and the field reads, keeps compiling and behaving as before.

Tests should pin the cases above against a stubbed asset store. For three atlases with only the middle one loaded: progress is one third, the count is 1, the collector appends the first and third atlases in order onto a non-empty array without dropping what was already in it, and `findMissingAtlas` returns the first atlas. For an empty group: progress is 1.0f, not NaN, and `areAtlasesLoaded` is true. For the flag: it is false after construction, true after `requestAtlases`, false again after `bind`, and false after `reset`. One more test should check that `areAtlasesLoaded` still names only the first missing atlas in its single log line.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool.Poolable;
 import com.valretia.osiki.a.IkiApplicationListener;
 import com.valretia.osiki.data.Atlas;
@@ -19,6 +20,8 @@
     InputProcessor previousInput;
     boolean activated;
     boolean cacheEnabled;
+    // Set once the atlases of the current binding have been queued for loading.
+    boolean atlasesRequested;
     
     public SceneContext() {
         super();
@@ -29,6 +32,7 @@
         this.previousInput = null;
         this.activated = false;
         this.cacheEnabled = true;
+        this.atlasesRequested = false;
     }
     
     /**
@@ -41,6 +45,7 @@
         this.previousInput = null;
         this.activated = false;
         this.cacheEnabled = true;
+        this.atlasesRequested = false;
     }
     
     /**
@@ -57,15 +62,75 @@
      * Logs only the first missing atlas and stops there.
      */
     public final boolean areAtlasesLoaded() {
+        final Atlas missing = this.findMissingAtlas();
+        if (missing != null) {
+            Gdx.app.log(new StringBuilder("SceneContext[").append(this.scene).append("]").toString(), new StringBuilder("Atlas not loaded: ").append(missing.path).toString());
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the first atlas of the scene, in atlas group order, that is not loaded yet, or null
+     * when all of them are loaded. Nothing is logged.
+     */
+    public final Atlas findMissingAtlas() {
         final Atlas[] items = this.scene.atlasGroup.atlases;
         for (int length = items.length, i = 0; i < length; ++i) {
             final Atlas atlas = items[i];
             if (!this.application.game.assets.isLoaded(atlas)) {
-                Gdx.app.log(new StringBuilder("SceneContext[").append(this.scene).append("]").toString(), new StringBuilder("Atlas not loaded: ").append(atlas.path).toString());
-                return false;
-            }
-        }
-        return true;
+                return atlas;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Appends every atlas of the scene that is not loaded yet to the given array, in atlas group
+     * order, and returns that array. The array is not cleared first. Nothing is logged.
+     */
+    public final Array<Atlas> collectMissingAtlases(final Array<Atlas> out) {
+        final Atlas[] items = this.scene.atlasGroup.atlases;
+        for (int length = items.length, i = 0; i < length; ++i) {
+            final Atlas atlas = items[i];
+            if (!this.application.game.assets.isLoaded(atlas)) {
+                out.add(atlas);
+            }
+        }
+        return out;
+    }
+    
+    /**
+     * Number of the scene's atlases that are loaded.
+     */
+    public final int countLoadedAtlases() {
+        int loaded = 0;
+        final Atlas[] items = this.scene.atlasGroup.atlases;
+        for (int length = items.length, i = 0; i < length; ++i) {
+            if (this.application.game.assets.isLoaded(items[i])) {
+                ++loaded;
+            }
+        }
+        return loaded;
+    }
+    
+    /**
+     * Fraction of the scene's atlases that are loaded, from 0 to 1. A scene without atlases counts
+     * as fully loaded, matching areAtlasesLoaded.
+     */
+    public final float getAtlasLoadProgress() {
+        final int total = this.scene.atlasGroup.atlases.length;
+        if (total == 0) {
+            return 1.0f;
+        }
+        return (float)this.countLoadedAtlases() / total;
+    }
+    
+    /**
+     * Whether requestAtlases has been called since the last bind or reset.
+     */
+    public final boolean haveAtlasesBeenRequested() {
+        return this.atlasesRequested;
     }
     
     /**
@@ -138,7 +203,8 @@
     }
     
     /**
-     * Queues a load request for every atlas of the scene; it does not wait for them.
+     * Queues a load request for every atlas of the scene; it does not wait for them. Once every
+     * request is queued the context remembers that its atlases have been requested.
      */
     public final void requestAtlases() {
         final Atlas[] items = this.scene.atlasGroup.atlases;
@@ -147,6 +213,7 @@
             Gdx.app.log(new StringBuilder("SceneContext[").append(this.scene).append("]").toString(), new StringBuilder("Request loading atlas: ").append(atlas.path).toString());
             this.application.game.assets.loadAtlas(atlas);
         }
+        this.atlasesRequested = true;
     }
     
     @Override
@@ -161,5 +228,6 @@
         this.previousInput = null;
         this.activated = false;
         this.cacheEnabled = true;
+        this.atlasesRequested = false;
     }
 }
